A gun mount template stores its wait time in a single signed byte, so any wait time from 128 to 255 comes back negative (a wait time of 200 reads as -56). There is no way to read such a value back as the number that was meant, or to set one safely. Templates need wait times up to 255 that survive the round trip.

Today the full constructor narrows `_machineWaitTime` with `(byte)`, and `getMachineWaitTime` returns that byte unchanged. The comment above the narrowing already admits that a wait time of 200 becomes -56. The field is only eight bits wide, so the wait time is either a signed value from -128 to 127 or an unsigned one from 0 to 255. Only the signed reading is offered. Someone who needs a mount to wait longer than 127 ticks has no supported way to get the intended value back.

I do not want to widen the field to short or int. The byte width probably mirrors how the data loader reads the templates from its stream, and widening would ripple into that stored layout. I also leave `getMachineWaitTime` and the byte setter exactly as they are. The built-in template is created with a wait time of 10 and a mode of -1, and code elsewhere probably compares these bytes directly, so the signed view must keep returning what it returns today.

The smallest change that helps is an unsigned view beside the signed one. A getter masks the byte with `0xFF`, which gives 0 to 255. A matching setter takes an int. The setter refuses anything outside 0 to 255 with an IllegalArgumentException instead of letting it wrap silently into a different wait time. Since both methods are new, no existing caller changes behaviour. I also extend the constructor comment so it points readers to the unsigned reading, because the present comment only warns about the wrap.

Some examples. A template built with wait time 10 stores 10, and both getters return 10. A template built with 200 stores -56: `getMachineWaitTime` still returns -56 and the unsigned getter returns 200. A template built with -1 stores -1, and the unsigned getter reports 255. That is correct for an eight-bit field, but it is why the signed getter has to stay for anyone treating -1 as a sentinel. The constructor itself still wraps, so 300 becomes 44 under both readings, exactly as now. Only the new setter rejects 300 and -1, and it accepts 0 and 255 as the inclusive limits.

A test should pin down the following:
- Construction with 200 reads back -56 signed and 200 unsigned.
- Setting 255 through the unsigned setter reads back -1 signed and 255 unsigned.
- Setting 0 reads back 0 under both readings.
- Setting 256 or -1 through the unsigned setter throws and leaves the previous value in place.

No other method or the AI data handling needs to change.

@@ -46,6 +46,8 @@
 			int _machineModeLev, short[] _aiData) {
 		// Values are narrowed: id, position, angle and shot id to short; speeds, wait time, mode
 		// and level to byte. Out-of-range values wrap, so a wait time of 200 becomes -56.
+		// A wait time from 128 to 255 can still be read back whole with
+		// getMachineWaitTimeUnsigned.
 		machineID = (short) _machineID;
 		machineX = (short) _machineX;
 		machineY = (short) _machineY;
@@ -123,6 +125,25 @@
 		return machineWaitTime;
 	}
 
+	/**
+	 * Reads the wait time as an unsigned value from 0 to 255, so a template built with a wait
+	 * time of 200 gives back 200 here even though getMachineWaitTime gives -56.
+	 */
+	public int getMachineWaitTimeUnsigned() {
+		return machineWaitTime & 0xFF;
+	}
+
+	/**
+	 * Sets the wait time from an unsigned value from 0 to 255. Anything outside that range would
+	 * wrap into a different wait time, so it is rejected instead.
+	 */
+	public void setMachineWaitTimeUnsigned(int _machineWaitTime) {
+		if (_machineWaitTime < 0 || _machineWaitTime > 0xFF) {
+			throw new IllegalArgumentException("wait time out of range: " + _machineWaitTime);
+		}
+		machineWaitTime = (byte) _machineWaitTime;
+	}
+
 	public void setMachineMode(byte _machineMode) {
 		machineMode = _machineMode;
 	}
